When a Java agent argument carries the token together with further sl. options, such as -javaagent:a.jar=sl.token=…,sl.labId=x, and the token value is not supplied separately, the shortened text treats everything after sl.token= as the token. The result shows the tail of the last option where the token's own tail belongs, and earlier options can vanish. Agent arguments, including those in argument lists and their JSON form, should show the token shortened on its own, with the sl. options after it intact. Quoted token values should work too. Other kinds of argument must read exactly as they do now.

When no token value is passed in, truncateTokenSysProperty has to work out the value from the string itself. It does that in the simplest way: tokenEndIndex starts at the length of the string, is moved back by one if the value opened with a quote, and everything from tokenBeginIndex up to there goes to TokenTruncated.truncateOrMask. That is right for a system property like -Dsl.token=abcdefghijklm, where nothing comes after the value.

A Java agent argument is different. It packs several options into one string, separated by commas, and the token can sit in the middle of them. The existing test for this class already uses that shape, -javaagent:a.jar=sl.token= followed by a token and then ,sl.labId=x, but it hands the token over explicitly. The path without a known value has no notion of a following option at all.

Take -javaagent:a.jar=sl.token=abcdefghijklm,sl.labId=x with no value given. The extracted value is abcdefghijklm,sl.labId=x. Going by the example in the present comment, where abcdefghijklm becomes ...defghijklm, shortening keeps the last ten characters, and here those are sl.labId=x. So the output is -javaagent:a.jar=sl.token=...sl.labId=x. It reads as if the lab id were the token, and whoever compares the token's tail to find out which one an agent was started with has nothing to compare.

The quoted form is stranger still. For -javaagent:a.jar=sl.token="abcdefghijklm",sl.labId=x the last character is dropped as if it were the closing quote, but it is really the x of the lab id. The shortened value becomes ...,sl.labId= and a quote is appended, so the final text is -javaagent:a.jar=sl.token="...,sl.labId=" and the option's value is gone.

What I want is for the value to end where the next agent option begins, and for the rest of the string to be carried over as it stands. The first example then gives -javaagent:a.jar=sl.token=...defghijklm,sl.labId=x, and the quoted one gives -javaagent:a.jar=sl.token="...defghijklm",sl.labId=x. Both outputs assume shortening rather than full masking; with masking on, the mask simply takes the place of the shortened part and the options after it are still kept.

The first question is which strings this applies to. I limit it to strings that start with -javaagent:, because only there does a comma separate options. A system property such as -Dsl.token=abc,sl.def is one value to the JVM, comma included, so it has to keep running to the end of the string as it does today. A prefix check at the start of the string is enough for arguments taken one by one, and it leaves every other string on the present path.

The second question is what counts as the next option. A bare comma is the obvious choice, but it would cut a value that happens to contain one and treat the remainder as an option. I look for ,sl. instead, which is how the option in the known example starts. The cost is that an option without that prefix, placed directly after the token, is still taken as part of the value, as it is now. I accept that, since it only means that such an argument reads the way it does today up to the next sl. option.

For a quoted value the comma alone is not enough either. If the value opened with a quote, it ends only where a quote stands directly before ,sl., so a comma inside the quotes is never mistaken for the end. When that sequence is absent, for instance in sl.token="abc,sl.def", the search finds nothing and the old positional handling applies, including the quote that is appended after the shortened value. I keep that fallback exactly as it is, because other arguments depend on it for their present text.

I do the work in a small private helper, findTokenEndInAgentArg, which returns the end of the value or -1 when the rule does not apply. The caller then has one decision to make, and a local afterToken holds either the untouched remainder or the closing quote, if the value opened with one, and is otherwise empty. For a quoted value the returned index points at the closing quote, so the remainder brings its own quote along and none has to be added.

I considered handling agent arguments in truncateTokenInArgs instead, before it calls the single-argument overload. That would fix lists and JSON, but a direct call with one agent argument would still give the old text, and the two would disagree. Placing the rule in the extraction covers both, since the overload passes null for the value and the list method goes through the overload. The plugin data class that serializes its JVM arguments with toJson picks up the clearer text without any change of its own. AgentCliBuilder passes getToken(), so it should meet the new rule only if that returns null.

Some edges deserve a look. An empty token, as in sl.token=,sl.labId=x, now passes an empty string to truncateOrMask; that already happens with -Dsl.token= and nothing after it, so it is probably fine, but it is worth checking. A token that comes last, after the other options, has no following sl. option and keeps its current result. If several options follow, the search takes the first match after the token, so all of them are preserved in order.

Tests should pin both examples above with their full expected text, once through truncateTokenSysProperty and once through truncateTokenInArgs. They should also hold the boundaries: a -Dsl.token value containing ,sl. comes out as before, an agent argument with the token last is unchanged from today, and a quoted value with a comma inside the quotes falls back to the old handling. The comments that describe where the value ends need to mention the agent case, because the current wording says it always runs to the end of the string.

@@ -3,7 +3,9 @@
  * value goes through TokenTruncated.truncateOrMask before it is logged or serialized to JSON.
  * truncateTokenInArgs covers both "-token value" spread over two arguments and "sl.token=value"
  * within one, and toJson serializes its result. toStringSysPropertiesWithToken renders a map as
- * {k=v, ...}, shortening only the sl.token entry.
+ * {k=v, ...}, shortening only the sl.token entry. In a -javaagent: argument the token may be
+ * followed by further sl. options; these are kept as they are, also when the token value is not
+ * known to the caller.
  */
 package io.velradex.onpremise.agents.infra.token;
 
@@ -22,6 +24,12 @@
     public static final String DASH = "-";
 
     private static final String TOKEN_ARG = "token";
+
+    // Start of a JVM argument that loads an agent and can carry several comma separated options.
+    private static final String JAVA_AGENT_ARG_PREFIX = DASH + "javaagent:";
+    // Marks the beginning of the next agent option. The "sl." part is included so that a comma
+    // alone never ends a value.
+    private static final String NEXT_AGENT_OPTION = ",sl.";
 
     public static String truncateTokenArgValue(String tokenArgValue) {
         return TokenTruncated.truncateOrMask(tokenArgValue);
@@ -61,10 +69,20 @@
 
         //If there is a token value inside the property, but we didn't pass it, we need to extract it.
         int tokenEndIndex = strWithTokenProperty.length();
-        // With no value given, the value is taken to run to the end of the string. When it opened
-        // with a quote, the last character is dropped by position as the closing quote, and a
-        // quote is appended again after the shortened value.
-        if (hasQuotes){
+        String afterToken = hasQuotes ? SYS_PROP_VALUE_PPREFIX : "";
+
+        int agentTokenEndIndex = findTokenEndInAgentArg(strWithTokenProperty, tokenBeginIndex, hasQuotes);
+        if (agentTokenEndIndex != -1) {
+            // Another agent option follows, so the value ends there and the rest is kept, starting
+            // with the closing quote if there is one.
+            // Example: "-javaagent:a.jar=sl.token=abcdefghijklm,sl.labId=x" becomes
+            // "-javaagent:a.jar=sl.token=...defghijklm,sl.labId=x".
+            tokenEndIndex = agentTokenEndIndex;
+            afterToken = strWithTokenProperty.substring(agentTokenEndIndex);
+        } else if (hasQuotes) {
+            // In all other cases the value is taken to run to the end of the string. When it opened
+            // with a quote, the last character is dropped by position as the closing quote, and a
+            // quote is appended again after the shortened value.
             --tokenEndIndex;
         }
 
@@ -72,11 +90,13 @@
         optionalTokenValue = strWithTokenProperty.substring(tokenBeginIndex, tokenEndIndex);
         return String.format("%s%s%s", strWithTokenProperty.substring(0, tokenBeginIndex),
                 TokenTruncated.truncateOrMask(optionalTokenValue),
-                hasQuotes ? SYS_PROP_VALUE_PPREFIX : ""
+                afterToken
         );
     }
 
     public static String truncateTokenSysProperty(String strWithTokenProperty) {
+        // Without a known value the end of the token is found from the string itself: the next
+        // sl. option in a -javaagent: argument, the end of the string everywhere else.
         return truncateTokenSysProperty(strWithTokenProperty, null);
     }
 
@@ -125,6 +145,8 @@
                 prevArgWasToken = false;
             }
             if (s.contains("sl.token")) {
+                // Covers "-Dsl.token=value" as well as "-javaagent:a.jar=sl.token=value,sl.labId=x",
+                // where the options after the token stay readable.
                 s = TokenValueFormatter.truncateTokenSysProperty(s);
             }
 
@@ -137,4 +159,20 @@
         }
         return argsCopy;
     }
+
+    // Returns the index at which the token value ends when the string is a -javaagent: argument with
+    // another sl. option after the token. Returns -1 for any other string, and when the token is
+    // the last sl. option of the agent.
+    private static int findTokenEndInAgentArg(String jvmArg, int tokenBeginIndex, boolean hasQuotes) {
+        // Only agent arguments hold several options; a comma in "-Dsl.token=..." is part of the
+        // value.
+        if (!jvmArg.startsWith(JAVA_AGENT_ARG_PREFIX)) { return -1; }
+
+        // A quoted value ends at a quote that stands directly before the next option, so the
+        // returned index is that of the closing quote.
+        String tokenTerminator = hasQuotes
+                ? SYS_PROP_VALUE_PPREFIX + NEXT_AGENT_OPTION
+                : NEXT_AGENT_OPTION;
+        return jvmArg.indexOf(tokenTerminator, tokenBeginIndex);
+    }
 }
